Once the error overlay has been shown with the retry button turned off, it stays hidden for good. Every later error shown through the overloads without the flag, including the string-id overload, appears with no retry button, and the user has no way to recover. An error shown without the flag should always offer a retry. Only the call that passes false should hide the button.

Today the three-argument show(String, String, boolean) first calls show(errorMsg, retryMsg) and only then sets mRefreshBtn to VISIBLE or GONE from the flag. The two-argument overloads never touch the button's visibility, and a comment says so: later calls without the flag keep whatever this left. Take show("A", "Retry", false) followed by show("B", "Retry") or show(errorId, retryId). The second error appears with mRefreshBtn still GONE. The overlay is clickable and covers the player, and the only other control is the back icon, which hideBackView may already have removed. That leaves the user facing an error they cannot act on, and the state depends on what happened earlier, not on what the current caller asked for.

The smallest fix would be one setVisibility(VISIBLE) in show(String, String). That overload is reached from the boolean one, though, so for a false flag the button would become visible, then the overlay would become visible and requestFocus, and only after that would the button go GONE. Focus would probably move into the overlay and could settle on a button that vanishes a moment later. I would rather invert the delegation. The boolean overload does the whole job: it stops the spinner, sets both texts, sets the button from the flag, and only then makes the view visible. show(String, String) becomes a call with true. show(int, int) already delegates to the two-string overload, so it gains the reset for free. The SpannableStringBuilder overload cannot reuse the String path because setErrorMessage is overloaded by type, so it gets its own explicit VISIBLE before the view is shown.

With the new lines, show("A", "Retry", false) gives a GONE button, as it does today. The following show("B", "Retry") gives a VISIBLE button where today it gives GONE. show(spannable, "Retry") after a false call also gives VISIBLE. show("C", "Retry", true) gives VISIBLE in both versions. The order of the other steps stays the same: hideLoading, the error text, the retry text, then setVisibility(VISIBLE), which still requests focus. The button's visibility is now settled before that focus request instead of after it.

The comment inside the boolean overload describes the old sticky behaviour and has to be rewritten. The comment on show(int, int) should say that the retry button comes back. The class header sums up what the show overloads do, so it should mention the retry button as well. Nothing in the overlay's public API changes. The sticky-button case is a visible behaviour change, and the task asks for exactly that. Callers that construct the view directly, such as the player view, can only use its public constructors and methods, which keep their signatures.

A test should show the view with false and check that mRefreshBtn is GONE. It should then call each flagless overload and check that the button is VISIBLE. It should also check that a false call made while the overlay is already visible leaves the button GONE and the view VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A full-size error overlay for the player that shows an error text and a retry button and
  * forwards clicks on its back icon and retry button to an optional listener. The show overloads
- * stop any loading spinner, set the texts, then make the view visible, which also requests focus;
- * hide stops the spinner and sets the view to GONE. updateOrientation sizes the texts, padding,
+ * stop any loading spinner, set the texts, show the retry button unless a false flag is passed,
+ * then make the view visible, which also requests focus; hide stops the spinner and sets the
+ * view to GONE. updateOrientation sizes the texts, padding,
  * icons and buttons for landscape or portrait. It runs at construction and on each configuration
  * change. The spinner's running state lives in mLoadingAnimation, which showLoading, hideLoading
  * and updateOrientation read or reset.
@@ -162,17 +163,21 @@
     }
 
     public void show(int errorMsgId, int retryMsgId) {
-        // Resolves both string ids and delegates to the two-string overload. That overload leaves
-        // the retry button's visibility unchanged.
+        // Resolves both string ids and delegates to the two-string overload, which always shows
+        // the retry button.
         show(getContext().getResources().getString(errorMsgId), getContext().getResources().getString(retryMsgId));
     }
 
     @Override
     public void show(String errorMsg, String retryMsg, boolean showRetryBtn) {
-        show(errorMsg, retryMsg);
-        // Runs after show, so the flag has the final say. Later calls without the flag keep
-        // whatever visibility this left, for example GONE after a false.
+        // Stopping the spinner first keeps it from running alongside the error message.
+        hideLoading();
+        setErrorMessage(errorMsg);
+        setRetryMessage(retryMsg);
+        // The flag applies to this call only. It is set before the view becomes visible, so the
+        // focus request never lands on a button that is about to be hidden.
         mRefreshBtn.setVisibility(showRetryBtn ? View.VISIBLE : View.GONE);
+        setVisibility(View.VISIBLE);
     }
 
     public void show(SpannableStringBuilder errorMsg, String retryMsg) {
@@ -180,14 +185,14 @@
         hideLoading();
         setErrorMessage(errorMsg);
         setRetryMessage(retryMsg);
+        // Showing without the flag always offers a retry, even after an earlier call hid it.
+        mRefreshBtn.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
 
     public void show(String errorMsg, String retryMsg) {
-        hideLoading();
-        setErrorMessage(errorMsg);
-        setRetryMessage(retryMsg);
-        setVisibility(View.VISIBLE);
+        // Same as passing true, so a retry button hidden by an earlier call comes back.
+        show(errorMsg, retryMsg, true);
     }
 
     @Override
